Saving the same course twice for the same semester stores two rows. A second tap on the add button, or re-entering a course to fix a mistyped grade, leaves both entries in the table. The grade screen then probably counts the course twice and the CGPA comes out wrong, and nothing in the app can remove the stale row.

When a course is already recorded for the chosen semester, ignoring case and surrounding spaces in the name, the app should say so, show the recorded grade points and offer to replace it. The same course in a different semester should still be added as a new entry, as retakes are today.

Today AddCourse validates the form and then unconditionally calls createDatabase. That method opens "newDb", makes sure newTabb exists and inserts one row with bound values. The table has no key, and the comment in the success branch admits it: a repeated course is inserted as another row. Nothing between validation and the insert asks whether the course is already there.

The consequence is easy to trace. Suppose I pick some semester S, type CSE115, choose B and credit 3, and press the button. One row goes in: S, CSE115, 3.0, 3. Then I realise the grade was A-, change the grade spinner and press again. A second row goes in: S, CSE115, 3.7, 3. The form is not cleared after a save, so even an accidental double tap produces the same result with identical rows. The grade screen reads the whole table, so it probably weighs CSE115 twice. There is also no way in this screen to correct the first entry.

I do not want to make every repeat an error. A student who retakes a course does so in a later semester, and that really is a second record. So the check is narrow: the same course name in the same semester. Course names are typed by hand, so "cse115" or "CSE115 " should count as the same course as "CSE115". I match with Semester = ? AND TRIM(Course) = ? COLLATE NOCASE, and bind the semester and the trimmed input. The COLLATE applies to that comparison, so the match ignores case, and TRIM on the stored side copes with names saved with stray spaces before this change. I keep that condition in one static string, SAME_COURSE, so the lookup and the delete cannot drift apart.

Because updating an existing entry is a real choice, I do not overwrite silently. When a match exists, AddCourse shows an AlertDialog instead of inserting. The dialog says the course is already recorded for the semester, shows the stored grade points and offers Replace or Keep. Keep does nothing. Replace writes the new values and shows a toast ending in " Updated " rather than " Added ", so the user can tell the two outcomes apart. With no match, the path is as before: createDatabase inserts and the " Added " toast appears.

For the replace itself I considered an UPDATE of Grade and Credit on matching rows. That would leave any duplicates already in a user's table in place, only with equal values, and the grade screen would still count them twice. Deleting every matching row and inserting one fresh row collapses old duplicates as well. I run the delete and the insert in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Otherwise a failure after the delete could lose the course entirely. The new row stores the name as typed, like a normal insert.

To avoid repeating the open-and-create steps three times, I move them into openCourseTable. It keeps the existing sequence exactly: openOrCreateDatabase with MODE_PRIVATE, the CREATE TABLE IF NOT EXISTS statement passed to rawQuery and closed, then the same statement run through execSQL. The double execution is odd, but it is not what this task is about, so I leave it alone. The insert statement and its comments move unchanged into insertCourse, which takes the open handle. createDatabase keeps its name and signature and still opens, inserts and closes, so its doc comment stays true.

The lookup, findRecordedGrade, opens the table, runs a SELECT Grade with LIMIT 1 under SAME_COURSE and closes both cursor and handle. It returns the grade as a Double, or null when nothing matches. A boxed value rather than a sentinel keeps the "not found" case from being confused with a real stored grade. An F is stored as 0, so 0 cannot serve as the sentinel, and the class already uses 9.9 for something else.

The dialog needs the values as they were at the moment of the tap. AddCourse writes semester, gr and cr into fields, and those could be overwritten by a later tap before the user answers. So confirmReplace takes them as final parameters, and the anonymous OnClickListener closes over those copies. The parameters shadow the fields of the same names, which is the pattern createDatabase already uses.

Each path opens its own handle and closes it before returning, as the existing doc comment promises for inserts. The lookup and the replace therefore never share a handle across the dialog's lifetime. While the dialog is up, no database handle is open.

Edge cases. A name of only spaces still passes validation, since the comment near courseName says only an empty name is refused. That remains so. Its trimmed form is empty, so it matches other space-only names already stored in that semester and offers to replace them. That is consistent enough and not worth a new rule here. If the table already holds two rows for a course, findRecordedGrade reports the first one's grade in the dialog and Replace removes both. A course present only in another semester gives no match and is inserted as a new row, so retakes behave as they do today.

Here is the second example in full. The table holds S, "CSE115", 3.0, 3, and I enter " cse115 " with A- and credit 4. Today that inserts S, " cse115 ", 3.7, 4, and the table now has two rows for the course. With the new lines, the trimmed input "cse115" matches under NOCASE. The dialog reads " cse115  is already recorded for S with 3.0 grade points. Replace it?" On Replace, both the old row and any others matching are deleted, and the single row S, " cse115 ", 3.7, 4 is inserted. The name is kept as typed, which matches the current storage behaviour.

Beyond the new methods and the constant, a few other things change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already builds on the platform. The header comment described AddCourse as calling createDatabase whenever every check passes, so it now describes the lookup and the confirmation. The comment in the success branch about repeated rows is replaced with one stating the new rule. The validation order, the toast texts for missing fields, and the " Added " toast for new courses all stay as they are.

A test should pin down four things. First, saving a new course still produces exactly one row and the " Added " toast. Second, saving the same name in the same semester, in different case or with spaces, brings up the dialog instead of inserting. Third, Keep leaves the table untouched. Fourth, Replace leaves exactly one row carrying the new grade and credit, even when two matching rows existed beforehand. A further case should save the same course under a different semester and check that two rows result. The existing menu and screen tests use onCreateOptionsMenu and onOptionsItemSelected, which this change does not touch.

@@ -2,15 +2,19 @@
  * Collects one completed course from three spinners and a text field, turns the letter grade into
  * grade points and appends a row to the newTabb table of the private "newDb" database, which the
  * grade screen reads. AddCourse checks the inputs in a fixed order and shows the first problem as
- * a toast. Only when every check passes does it call createDatabase, which opens the database,
- * makes sure the table exists, inserts the row and closes the database again. The spinner
+ * a toast. Only when every check passes does it look for a row already stored for the same course
+ * in the same semester: if there is none it calls createDatabase, which opens the database, makes
+ * sure the table exists, inserts the row and closes the database again; if there is one it asks
+ * whether to replace it and, on confirmation, swaps every matching row for the new one. The spinner
  * listeners do nothing, because the values are read from the spinners only when the button is
  * pressed; result opens the grade screen.
  */
 package lorvetor.nsugradetracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +48,11 @@
 	 */
 	int cr = 0;
 	SQLiteDatabase database;
+	/**
+	 * Matches the rows of one course in one semester, ignoring case and surrounding spaces in the
+	 * course name; binds the semester and the trimmed course name.
+	 */
+	static final String SAME_COURSE = "Semester = ? AND TRIM(Course) = ? COLLATE NOCASE";
 
 	String sql, gradee, semester;
 	String courseName;
@@ -104,26 +113,75 @@
 	}
 
 	/**
+	 * Opens the database and makes sure newTabb exists. The caller closes the returned handle.
+	 */
+	SQLiteDatabase openCourseTable() {
+		database = openOrCreateDatabase("newDb", Context.MODE_PRIVATE, null);
+		sql = "CREATE TABLE IF NOT EXISTS newTabb (Semester VARCHAR ,Course VARCHAR ,Grade REAL,Credit INTEGER);";
+
+		c = database.rawQuery(sql, null);
+		c.close();
+
+		database.execSQL(sql);
+		return database;
+	}
+
+	/**
 	 * Opens a fresh handle for each insert and closes it before returning, so no handle outlives
 	 * the call.
 	 */
 	void createDatabase(String semester, String course, double gr, int cr) {
-		database = openOrCreateDatabase("newDb", Context.MODE_PRIVATE, null);
-		sql = "CREATE TABLE IF NOT EXISTS newTabb (Semester VARCHAR ,Course VARCHAR ,Grade REAL,Credit INTEGER);";
-
-		c = database.rawQuery(sql, null);
-		c.close();
-
-		database.execSQL(sql);
-
+		SQLiteDatabase db = openCourseTable();
+		insertCourse(db, semester, course, gr, cr);
+		db.close();
+
+	}
+
+	/**
+	 * Deletes every row stored for the course in the semester and inserts the new one in a single
+	 * transaction, so the course is left with exactly one row.
+	 */
+	void replaceCourse(String semester, String course, double gr, int cr) {
+		SQLiteDatabase db = openCourseTable();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM newTabb WHERE " + SAME_COURSE + ";",
+					new Object[] { semester, course.trim() });
+			insertCourse(db, semester, course, gr, cr);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	void insertCourse(SQLiteDatabase db, String semester, String course,
+			double gr, int cr) {
 		// values are bound so quotes in user input cannot alter the statement
 		String insertSql = "INSERT INTO newTabb VALUES(?,?,?,?);";
 
 		// Grade and credit are passed as text; SQLite's REAL and INTEGER column affinities store
 		// "3.7" and "3" as numbers.
-		database.execSQL(insertSql, new Object[] { semester, course,
+		db.execSQL(insertSql, new Object[] { semester, course,
 				String.valueOf(gr), String.valueOf(cr) });
-		database.close();
+	}
+
+	/**
+	 * Returns the grade points of the first row already stored for the course in the semester, or
+	 * null when there is none.
+	 */
+	Double findRecordedGrade(String semester, String course) {
+		SQLiteDatabase db = openCourseTable();
+		Cursor found = db.rawQuery("SELECT Grade FROM newTabb WHERE "
+				+ SAME_COURSE + " LIMIT 1;",
+				new String[] { semester, course.trim() });
+		Double recorded = null;
+		if (found.moveToFirst()) {
+			recorded = found.getDouble(0);
+		}
+		found.close();
+		db.close();
+		return recorded;
 
 	}
 
@@ -225,14 +283,42 @@
 
 		} else {
 
-			// A repeated course is inserted as another row, since the table has no key.
-			createDatabase(semester, courseName, gr, cr);
-
-			Toast.makeText(this, courseName + " Added ", Toast.LENGTH_SHORT)
-					.show();
-
-		}
-
+			// A course already stored for the same semester is offered for replacement instead of
+			// being inserted as a second row; the same course in another semester is a new row.
+			Double recorded = findRecordedGrade(semester, courseName);
+			if (recorded == null) {
+				createDatabase(semester, courseName, gr, cr);
+
+				Toast.makeText(this, courseName + " Added ", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				confirmReplace(semester, courseName, gr, cr, recorded);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Asks whether the recorded course should be replaced; the values are copied so a later tap
+	 * cannot change what a pending confirmation writes.
+	 */
+	void confirmReplace(final String semester, final String course,
+			final double gr, final int cr, double recorded) {
+		new AlertDialog.Builder(this)
+				.setTitle("Course Already Added")
+				.setMessage(course + " is already recorded for " + semester
+						+ " with " + recorded + " grade points. Replace it?")
+				.setPositiveButton("Replace",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								replaceCourse(semester, course, gr, cr);
+								Toast.makeText(AddCompletedCourse.this,
+										course + " Updated ", Toast.LENGTH_SHORT)
+										.show();
+							}
+						}).setNegativeButton("Keep", null).show();
 	}
 
 	/**
